Every call to getInfo builds a fresh authentication context from the locator's url and credentials, even though neither changes after construction. Applications that poll the service description, for example on every screen refresh, repeat this work each time. Building it once per locator would avoid that cost.

Today getInfo passes AuthContext.createAuthContext(this.url, credential) straight into RestRequestHandler.get, so each call constructs a new context. The inputs are fixed: url is assigned only in the constructors, and credential is a private copy taken at construction that nothing in the class reassigns. Building the context is probably not free, since it likely inspects the credentials and prepares token handling. Because every result is derived from the same two values, repeating that work on every request gains nothing.

I will keep the context in a private volatile field and build it lazily on the first getInfo call, through a small private accessor. I choose lazy creation over building it in each of the three constructors. A locator on which getInfo is never called should not pay for it. Keeping the logic in one accessor also means the constructors stay as they are. The accessor reads the field into a local variable, creates the context if it is null, stores it, and returns it. If two threads race on the first call, each may build a context and one store wins. Both contexts come from identical inputs, so this is harmless and needs no locking. The accessor declares IOException, which is the most getInfo can already throw, so the method signatures stay compatible.

The other operations hand url and credential to their tasks, which probably build their own contexts internally. That lies outside this class, so only the direct request in getInfo changes.

One edge case matters. If createAuthContext returns null when there are no credentials, the field stays null and the context is rebuilt on each call. That matches today's behaviour, just without the saving. Whether a reused context keeps working across token expiry still has to be checked. A test should call getInfo twice on one locator built with credentials and confirm the same context reaches the request handler both times. Today two getInfo calls create two contexts. Afterwards they create one, and the returned LocatorServiceInfo is parsed exactly as before.

@@ -81,6 +81,12 @@
 	private UserCredentials credential = null;
 
 	/**
+	 * Authentication context for requests this locator makes itself, built on first use from url
+	 * and credential, neither of which changes after construction.
+	 */
+	private volatile AuthContext authContext;
+
+	/**
 	 * Only wraps the address maps and output spatial reference; nothing is checked here, so a null
 	 * or empty list reaches the batch task as given.
 	 */
@@ -225,12 +231,20 @@
 	 */
 	@Override
 	public LocatorServiceInfo getInfo() throws JsonParseException, IOException {
-		// Requests the service root with no extra parameters and an auth context built from the
-		// same url and credentials, then parses the response.
-		JsonParser rltJson = RestRequestHandler.get(this.url, null,
-				AuthContext.createAuthContext(this.url, credential));
+		// Requests the service root with no extra parameters and an auth context built once from
+		// the same url and credentials, then parses the response.
+		JsonParser rltJson = RestRequestHandler.get(this.url, null, getAuthContext());
 
 		return LocatorServiceInfo.fromJson(rltJson);
+	}
+
+	private AuthContext getAuthContext() throws IOException {
+		AuthContext context = authContext;
+		if (context == null) {
+			context = AuthContext.createAuthContext(this.url, credential);
+			authContext = context;
+		}
+		return context;
 	}
 
 	/*
